Keep the client overview refreshing after a load fails. Today a single failed load while the app is in the foreground silently ends the refresh. Configurations that arrive later no longer reload the overview, and it stays stale until the app is next brought to the foreground.

A failed load should affect only the configuration it belongs to, and later ones must still trigger a reload. Because such failures are often brief, a failed load should also get two more tries, after two and then four seconds. A newer configuration or a new foregrounding must replace any pending try. Failures stay silent.

The coroutine started in `appToForeground` wraps the whole `ConfigurationHolder.config.collectLatest` call in one `try`, and the `catch (e: Exception)` below it swallows whatever comes out. The comment there says that failures while refreshing the overview are ignored, which suggests that a failed load is meant to be harmless. It is not. An exception thrown by `loadOverview` inside the `collectLatest` block fails the collection itself, so by the time the `catch` runs, the collector is gone and the coroutine simply finishes.

Take a configuration A whose load throws, followed a minute later by a configuration B. Under the present lines `loadOverview` runs once, for A, and B triggers nothing because nobody is collecting any more. Only the next call to `appToForeground` assigns a new `overviewJob`. A user who keeps the app open therefore keeps an old overview, and no sign of the failure is left behind.

The core of the fix is to catch the failure inside the block that handles one emission, so that `collectLatest` never sees it. I move that work into a private suspend function, `refreshOverview`, which the block calls. That alone would make B work, but A's overview would still be missing until B arrives, and a new configuration may be rare. A load that fails just as the app returns to the foreground is probably a connection that is not ready yet, so a short, bounded retry suits this case.

I allow three attempts per configuration, with a wait of 2000 ms after the first failure and 4000 ms after the second. With these values, if A fails every time, it is tried at the start, again two seconds after the first failure and again four seconds after the second, and then it is given up. When B arrives later, it gets its own three attempts. I prefer this to the flow's `retry` operator on `config`. That operator reacts only to upstream failures, so it would not cover an exception thrown in the `collectLatest` block, and restarting the collection would mix the state of the flow with the state of one load.

Cancellation needs care once the `catch` sits around a single load. `collectLatest` cancels the running block when a newer configuration arrives, and `overviewJob?.cancel()` cancels the whole coroutine. Both surface in `refreshOverview` as a `CancellationException`, which is also an `Exception`, so a broad `catch` alone would treat a replaced load as a failed one. I therefore rethrow `CancellationException` before the general branch. `delay` is cancellable too, so a pending retry disappears in the same way: if A fails and B arrives one second later, the rest of A's two-second wait is dropped and B loads at once, with a full set of attempts.

One consequence is that a coroutine timeout inside `loadOverview`, if there is one, would also be a `CancellationException` and would not be retried. It would still not stop the collector, because `collectLatest` treats it as the cancellation of that one block. I accept this, since telling the two apart would add more code than the case seems to deserve. Whether `loadOverview` uses such a timeout still has to be checked.

The outer `try` has to stay. If the `config` flow itself throws, that exception is swallowed today. Without the outer `catch` it would escape from a coroutine created with `launch` and could crash the app. Its comment becomes wrong, however, because load failures no longer reach it, so I reword it to name what still does: a failing flow, or the cancellation of the job. The comment about resolving `ClientService` on each emission changes as well, because the service is now resolved on each attempt. This also means that a failure to resolve it is handled like a failed load.

Nothing changes for the rest of the program in how the class is obtained. `FortunaApplication` injects it and the Koin module constructs it, and the constructor stays as it is. What does differ is that `loadOverview(true, false)` may now run up to three times for one configuration. It is probably a plain reload and safe to repeat, but it is worth checking that it shows no message of its own on each failure.

A test with virtual time and a controllable flow should pin down four things. After a failed load, a second emission still causes a load. A load that fails once succeeds on the second attempt two seconds later, and no third attempt follows. A load that always fails is called exactly three times for one configuration. Finally, an emission during the wait starts the new load immediately, and the old retry never fires.

@@ -2,7 +2,8 @@
  * Logs application start, foreground and background transitions, and ties app-wide work to them.
  * On creation it blocks until translations are initialized. Going to the background starts the
  * availability checker, and coming back stops it and restarts a coroutine that reloads the client
- * overview whenever the configuration flow emits.
+ * overview whenever the configuration flow emits. A load that fails is tried again a few times and
+ * does not keep later configurations from reloading the overview.
  */
 package cz.pelvalin.fortuna.application
 
@@ -19,8 +20,10 @@
 import melnotro.dispatch.DispatcherProvider
 import app.logging.FileLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,6 +32,16 @@
 import org.koin.core.component.get
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How often the overview load is attempted for one configuration, the first attempt included.
+ */
+private const val OVERVIEW_LOAD_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt. It doubles after each further failure.
+ */
+private const val OVERVIEW_RETRY_DELAY_MS = 2000L
 
 class FortunaLifecycleOwner(
     private val translations: TranslationsRepository,
@@ -43,7 +56,8 @@
         get() = appDispatchers.main
 
     /**
-     * Only this reference is tracked, so each foregrounding replaces the previous collector.
+     * Only this reference is tracked, so each foregrounding replaces the previous collector,
+     * together with any retry it is still waiting for.
      */
     private var overviewJob: Job? = null
 
@@ -71,13 +85,38 @@
         overviewJob?.cancel()
         overviewJob = launch(appDispatchers.io) {
             try {
-                // collectLatest cancels a loadOverview still running when a newer configuration
-                // arrives, and ClientService is resolved from Koin on each emission.
+                // collectLatest cancels a refresh still loading or waiting to retry when a newer
+                // configuration arrives.
                 ConfigurationHolder.config.collectLatest {
-                    get<ClientService>().loadOverview(true, false)
+                    refreshOverview()
                 }
             } catch (e: Exception) {
-                // Failures while refreshing the overview are ignored.
+                // Only a failing configuration flow or the cancellation of this job ends up here,
+                // and both are ignored.
+            }
+        }
+    }
+
+    /**
+     * Loads the overview for one configuration. Failures stay in here, because an exception
+     * leaving the collectLatest block would end the collection for all later configurations.
+     */
+    private suspend fun refreshOverview() {
+        var retryDelay = OVERVIEW_RETRY_DELAY_MS
+        for (attempt in 1..OVERVIEW_LOAD_ATTEMPTS) {
+            try {
+                // ClientService is resolved from Koin on each attempt.
+                get<ClientService>().loadOverview(true, false)
+                return
+            } catch (e: CancellationException) {
+                // A replaced or cancelled refresh is not a failed one and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                // Ignored, the next attempt or the next configuration loads the overview.
+            }
+            if (attempt < OVERVIEW_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
